When every post on a loaded page of hashtag results is one the feed cannot display, that page adds nothing. On page 1 the user gets the EMPTY error even though the server reports more pages. On a later page the list just doesn't grow. Hashtags with displayable posts further on therefore look empty or finished.

A load or refresh should carry on to the following pages until it finds something to show or the results end, and stay in its loading or refreshing state meanwhile. One user action may trigger at most five additional page requests.

After a successful load, `updateItems` takes the posts from `search.re`, runs each one through `FeedViewModel.map` and keeps the non-null results. The use of `mapNotNull` means a post can legitimately produce no holder, so a page can be full on the server and still contribute nothing to the list. The function then looks only at whether `items` is empty. It sets the EMPTY error state if so and the ready state otherwise, and it never consults `canLoadMore`, which `onLoadSuccessful` has just set from `fullPg`.

Take a first load where page 1 returns ten posts, all of them map to null, and `fullPg` is true. Today `items` is cleared, nothing is added, and the state becomes `BaseFragment.Error.EMPTY`, although `canLoadMore` is true and page 2 may hold four displayable posts. With the new behaviour the model sees an empty holder list and `canLoadMore` true, raises `extraPages` from 0 to 1 and calls `load(2)`. When page 2 arrives with four holders, they go into the list and the state becomes ready.

The later-page case is quieter. Suppose the list has 14 items and page 3 is full but has nothing displayable. Today the list stays at 14 and the state goes back to ready, so the load appears to do nothing. Since the list has not grown, the scroll position probably gives no new reason to call `onLoad`, and the user may be stuck there. The new code treats this the same way as page 1 and requests page 4 directly, leaving the 14 items untouched.

I considered changing only the empty check, so that EMPTY is shown only when `canLoadMore` is false. That would replace a misleading error with a blank list in the ready state, still dependent on something else calling `onLoad`. It would also do nothing for the later-page case. Continuing from `onLoadSuccessful` solves both, because that is the point where the page number, the response and `canLoadMore` are all known together.

The decision has to be made before the state changes, so mapping can no longer happen inside `updateItems`. I move it to `mapPosts`, which returns the holders, and pass them to `updateItems`. Mapping before the next request also matters because one `Search` object serves every page, and its `re` is probably overwritten by the next response. For the same reason `load` is the last action on the continuing path, with nothing reading `search.re` after it.

The continuation needs a bound. A hashtag whose posts are never displayable could otherwise walk through the entire result set ten posts at a time from a single swipe. I allow five extra pages per user action, counted in `extraPages`, and reset the counter in both `onLoad` and `onRefresh` when they actually start work. If pages 1 to 6 are all full and all empty of holders, page 6 arrives with `extraPages` at 5, no seventh request is made, and `updateItems` shows EMPTY as it does now. `canLoadMore` is still true at that point, so a later `onLoad` can go on with a fresh allowance.

Refresh needs care because `updateItems` clears the old items only when `page` is 1. If page 1 is passed over without touching the list, page 2 would be appended below posts from before the refresh. So when the passed-over page is page 1, I clear `items` right away. The alternative is to hold the old posts until a displayable page arrives, but that needs a pending-clear flag, and that flag would have to survive a failed request halfway through. Clearing immediately leaves `items` matching what the new run has found so far, which is nothing.

The state needs no new handling. On the continuing path neither `readyState` nor `emptyState` is applied, so whatever `onLoad` or `onRefresh` set, loading or refreshing, remains in place. `onLoad` already refuses to start while `state.isLoading` is true, and `onRefresh` returns early under the same condition. I still have to check that `isLoading` also covers the refreshing state, because the list is briefly empty during a refresh that passes over page 1. It also needs checking that the base model accepts a call to `load` from within `onLoadSuccessful`.

A missing response stays a stopping point: `search.re?.fullPg ?: false` gives false, `mapPosts` returns an empty list, and the model goes straight to `updateItems`. A page with at least one holder also behaves as before, whatever `fullPg` says. `HashtagFragment` builds the model through `HashtagViewModel.Factory(hashtag)`, and neither the factory nor the constructor changes.

Tests should pin down a page 1 with no displayable posts followed by a good page 2, ending in the ready state with only page 2's holders. The same sequence started by a refresh over an existing list must leave none of the old holders. Another case should return full pages with nothing displayable throughout and assert exactly six requests and the EMPTY state, then call `onLoad` and see page 7 requested. A last one should use an empty page with `fullPg` false and expect no extra request.

@@ -1,8 +1,10 @@
 /*
  * Pages through search results for one hashtag and turns them into feed holders. FeedViewModel
  * asks getMethods for the request for a page. After a successful load, onLoadSuccessful advances
- * the page, records whether more pages exist and rebuilds the item list through updateItems. The
- * model registers with the default EventBus when created and unregisters when cleared.
+ * the page and records whether more pages exist. A page without a single displayable post is passed
+ * over by requesting the next one, up to a limit; otherwise the item list is rebuilt through
+ * updateItems. The model registers with the default EventBus when created and unregisters when
+ * cleared.
  */
 package lv.zentabex.app.sections.say.hashtag
 
@@ -27,6 +29,9 @@
         addSelect(FeedViewModel.SELECTS)
     }
 
+    // Pages requested automatically since the last onLoad or onRefresh that started a load.
+    private var extraPages = 0
+
     override fun getMethods(page: Int): List<ApiMethod<*>> {
         // One Search object is reused; only its page field changes between requests.
         search.pg = page
@@ -35,27 +40,36 @@
 
     companion object {
 
+        // How many further pages one load or refresh may request while it finds nothing to display.
+        private const val MAX_EXTRA_PAGES = 5
+
         private fun readyState(): BaseFragment.State = BaseFragment.State.Ready()
         private fun loadingState(): BaseFragment.State = BaseFragment.State.Loading()
         private fun refreshingState(): BaseFragment.State = BaseFragment.State.Refreshing()
 
         private fun emptyState(): BaseFragment.State = BaseFragment.State.Error(BaseFragment.Error.EMPTY)
 
-        private fun updateItems(page: Int, model: HashtagViewModel, items: MutableList<FlexibleHolder>) {
+        // Posts that cannot be displayed map to null and are left out; a missing response gives an
+        // empty list.
+        private fun mapPosts(model: HashtagViewModel): List<FlexibleHolder> {
+            val posts = model.search.re?.posts ?: return emptyList()
+            return posts.mapNotNull { FeedViewModel.map(it) }
+        }
+
+        private fun updateItems(
+            page: Int,
+            model: HashtagViewModel,
+            holders: List<FlexibleHolder>,
+            items: MutableList<FlexibleHolder>
+        ) {
             // Page 1 means a first load or a refresh, so earlier items are dropped; later pages
             // append.
             if (page == 1) items.clear()
 
-            val posts = model.search.re?.posts
+            items.addAll(holders)
 
-            if (posts != null) {
-                items.addAll(
-                    posts.mapNotNull { FeedViewModel.map(it) }
-                )
-            }
-
-            // An empty list after a load, for example page 1 with no posts, shows the EMPTY error
-            // state.
+            // The list is still empty only if the results ended or the limit of extra pages was
+            // reached without a displayable post; this shows the EMPTY error state.
             if (items.isEmpty()) model.state.update(Companion::emptyState)
             else model.state.update(Companion::readyState)
         }
@@ -73,6 +87,7 @@
 
     override fun onLoad() {
         if (!state.isLoading && canLoadMore) {
+            extraPages = 0
             state.update(Companion::loadingState)
             load()
         }
@@ -81,6 +96,7 @@
     override fun onRefresh() {
         // A refresh is ignored while a load is running; otherwise it restarts from page 1.
         if (state.isLoading) return
+        extraPages = 0
         state.update(Companion::refreshingState)
         load(1)
     }
@@ -91,7 +107,26 @@
         // A missing response counts as having no further pages.
         canLoadMore = search.re?.fullPg ?: false
 
-        items.update { updateItems(page, this, it) }
+        // Mapped before any further request, because all pages share the one Search object.
+        val holders = mapPosts(this)
+
+        if (loadPastEmptyPage(page, holders)) return
+
+        items.update { updateItems(page, this, holders, it) }
+    }
+
+    // Requests the next page if the given one has nothing to display, and returns whether it did.
+    // The state is left alone, so the running load or refresh simply goes on.
+    private fun loadPastEmptyPage(page: Int, holders: List<FlexibleHolder>): Boolean {
+        if (holders.isNotEmpty() || !canLoadMore || extraPages >= MAX_EXTRA_PAGES) return false
+
+        extraPages++
+
+        // updateItems is not reached for this page, so a refresh has to drop the earlier items here.
+        if (page == 1) items.update { it.clear() }
+
+        load(page.inc())
+        return true
     }
 
 }
